Outside the playlist service, only loading can be requested cleanly. Expand, save and cancel requests, and the extras on every broadcast, use action and extra names private to the class. Other components would have to copy those strings to start an expand or read why a load failed. An expand intent missing a resource id also crashes the worker thread instead of reporting an error, and the stored status stays at EXPANDING. Other components should be able to build every request and decode every broadcast through the class itself, and a malformed expand request should fail with an ordinary error broadcast.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final String. The only way into the service from another class is createLoadIntent(Context, String), and it always passes a max age of 0L. The Audio510705 activity uses exactly that, with the file name "Audio510705_playlist.json". getActionPrefix exposes the action prefix. The extras use a different prefix, EXTRA_PREFIX, which leaves out the "Audio510705" segment. Knowing the action prefix therefore does not let anyone rebuild the extra keys.

As a result, three of the four actions can only be reached by hand-writing strings that are private to this class. The EXPAND handler needs four resource ids, an optional file name and a save flag. SAVE needs a file name. CANCEL needs only its action name. The broadcasts carry their reason in EXTRA_STATUS, for example STALE or NOT_FOUND on a not-loaded broadcast, or CANCELLED_LOADING on an error. A receiver cannot read that reason without repeating the key. A load with a real age limit is also impossible through the factory, even though the handler supports one. It defaults to 86400000 ms when the extra is absent, and createLoadIntent sets that extra to 0 every time.

A worse problem is the expand path itself. The resource ids are read with getIntExtra(..., 0), and the comment says callers must supply all four. Nothing enforces that. If even one is missing, res.getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The exception is not caught, so it escapes onHandleIntent on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No broadcast goes out, the process probably goes down, and getStatus keeps returning EXPANDING afterwards. isLoadingOrExpanding and isSavingOrExpanding would then answer true. The activity gates its work on exactly those checks, so a single malformed expand could block later loads and expansions.

I want to fix both sides. The class should offer a complete set of request factories and broadcast decoders, and the handler should turn bad resource ids into an ordinary ERROR_EXPANDING outcome.

For requests, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument form with 0L. Existing callers therefore still get an intent with the age check turned off. The new form passes the caller's limit unchanged, so the handler's rule still applies: a value of 0 or less skips the check. For expansion, one factory takes the four ids and an optional save file name, and a shorter overload passes null for it. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-empty.

That avoids the odd case the existing comment describes. With a hand-built intent, a null name and a true save flag lead savePlaylist to broadcast ERROR_SAVING after a successful expand. With the factory, no name means the flag is never set. getStringExtra then returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so no save happens. Calling the overload with a literal null is not ambiguous, because only the String parameter can take it. A save factory and a cancel factory round out the set. The cancel intent only needs the action and the component. onStartCommand does the real work on the main thread, and the queued copy reaches onHandleIntent, where it does nothing.

I considered making the expand factory throw IllegalArgumentException for a zero id. I decided against it. The save factory would not validate its file name, because the service already reports a null or empty name as ERROR_SAVING. It is more consistent to let the service report bad input as well. A guard in the handler is needed anyway for intents built by hand or by the test helper, so guarding there covers every route.

In the handler, I add one more branch to the existing if/else chain that assigns the final local playlist. After the cancelled check, and before the basePlaylist and Resources branches, any id equal to 0 sets playlist to null. The code after the chain already maps a null playlist to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). The new case therefore produces exactly the status and broadcast a failed expansion produces today. An id can also be non-zero and still not resolve. For that case, I read the four arrays inside a try that catches Resources.NotFoundException, then build the playlist only if all four arrays were obtained. playlist is a final local that has to be definitely assigned, so I cannot assign it in both the try and the catch. Instead, the arrays are plain locals that start as null, and a single if/else assigns playlist once.

Here is an example. Suppose a playlist is loaded, and an expand intent carries a files id, a titles id and a descriptions id but no track-types id. Today, getStringArray(0) throws on the fourth call. The stored status stays EXPANDING, no broadcast is sent, and the worker dies. With the new lines, trackTypes_resId == 0 sends the chain into the new branch before an expander is even created. The status becomes ERROR_EXPANDING, and an error broadcast carries the status name and the base playlist's id. The expander field is not reassigned on this path. Its cancel check therefore sees whatever expander the instance already holds, which is the same as the existing Resources-null path.

For the broadcasts, I add a filter builder and decoding helpers. The filter lists all five broadcast actions and also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filters require every category on the intent to appear in the filter. Without that category, a filter listing only the actions would never match. The helpers include one predicate per broadcast action, plus readers for the file name and the playlist id. Each of these returns null when its extra is absent. broadcastError omits null values, and the expanded broadcast never carries a file name.

The status reader is the subtle one. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded broadcast is sent only after loadPlaylist returned a playlist, which happens right after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED), and broadcastSaved follows setStatus(SAVED). The reader returns those three statuses for those actions. For the other two, it parses the extra with PlaylistStatus.valueOf. It falls back to UNKNOWN if the extra is missing or names no constant, because valueOf would otherwise throw IllegalArgumentException into the receiver. A null intent or any foreign action also gives UNKNOWN. For example, a not-loaded broadcast for a file saved 25 hours ago, loaded with a 24-hour limit, carries "STALE", and the reader returns STALE. A saved broadcast carries no status extra, and the reader still returns SAVED.

IntentFilter needs a new import. Resources.NotFoundException is nested in the Resources class the file already imports, so it needs nothing extra. I also have to correct comments the change makes false. The load handler's note about createLoadIntent always passing 0 now applies only to the two-argument form. The expand note saying callers must supply every id becomes a description of how missing ids are reported. The class header gains a sentence on the new entry points.

No existing name, default, broadcast content or stored preference changes. The activity's createLoadIntent call gets the same intent as before. The static accessors and getActionPrefix used by the tests are untouched. The SharedPreferences key and value format stay as they are. The getStatus assertions in the tests, SAVED after a save and ERROR_EXPANDING when no playlist is loaded, follow paths these changes do not alter.

Tests should pin down several things. A loaded broadcast built the way the service builds it must match the new filter. An expand intent from the factory with one id set to 0 must leave getStatus at ERROR_EXPANDING rather than EXPANDING. The factory with a null or empty save name must not put the save flag on the intent. The status reader must return STALE for a not-loaded broadcast carrying "STALE", SAVED for a saved broadcast, and UNKNOWN for an error broadcast whose status extra is garbage. The two-argument load factory must still carry a max age of 0L.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistLoader, checks its age and stores the result in the static loadedPlaylist.
  * Expand and save both start from that static playlist, so a load (or setLoadedPlaylist) must come
  * first. Cancel requests are handled on the main thread in onStartCommand, which sets flags that
- * the worker checks after each long step.
+ * the worker checks after each long step. Other components build their requests with the static
+ * create...Intent methods and read the outcome with createBroadcastFilter and the broadcast
+ * helpers, because the action and extra names are private to this class.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -129,8 +132,9 @@
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is 86400000 ms, which is 24 hours. createLoadIntent
-				// passes 0, which turns off the age check.
+				// Without the extra the limit is 86400000 ms, which is 24 hours.
+				// createLoadIntent(Context, String) passes 0, which turns off the age check; the
+				// three-argument form passes the caller's limit.
 				final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (fileName != null && !"".equals(fileName)) {
 					final Playlist playlist = loadPlaylist(fileName, maxPlaylistAge);
@@ -178,8 +182,9 @@
 				final Playlist basePlaylist = loadedPlaylist;
 				if (basePlaylist != null) {
 					final String playlistId = basePlaylist.id;
-					// Missing extras default to 0, so callers must supply all four resource ids
-					// for getStringArray to find the arrays.
+					// Missing extras default to 0, which is never a valid resource id. Such a
+					// request is reported as ERROR_EXPANDING instead of reaching getStringArray.
+					// createExpandIntent always supplies all four ids.
 					final int files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_resId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,6 +201,9 @@
 						broadcastError(null, basePlaylist.id);
 						playlist = null;
 						return;
+					} else if (files_resId == 0 || titles_resId == 0 ||
+							descriptions_resId == 0 || trackTypes_resId == 0) {
+						playlist = null;
 					} else if (basePlaylist == null) {
 						playlist = null;
 					} else {
@@ -210,15 +218,30 @@
 							if (expander == null) {
 								playlist = null;
 							} else {
-								final String[] files = res.getStringArray(files_resId);
-								final String[] titles = res.getStringArray(titles_resId);
-								final String[] descriptions = res.getStringArray(descriptions_resId);
-								final String[] mediaTypes = res.getStringArray(trackTypes_resId);
-								expander.description = basePlaylist.description;
-								expander.artist = basePlaylist.artist;
-								expander.artwork = basePlaylist.artwork;
-								expander.link = basePlaylist.link;
-								playlist = expander.expand(files, titles, descriptions, mediaTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] mediaTypes = null;
+								try {
+									files = res.getStringArray(files_resId);
+									titles = res.getStringArray(titles_resId);
+									descriptions = res.getStringArray(descriptions_resId);
+									mediaTypes = res.getStringArray(trackTypes_resId);
+								} catch (Resources.NotFoundException e) {
+									// An id the resources cannot resolve ends up here and is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (files == null || titles == null || descriptions == null ||
+										mediaTypes == null) {
+									playlist = null;
+								} else {
+									expander.description = basePlaylist.description;
+									expander.artist = basePlaylist.artist;
+									expander.artwork = basePlaylist.artwork;
+									expander.link = basePlaylist.link;
+									playlist = expander.expand(files, titles, descriptions, mediaTypes).build();
+								}
 							}
 						}
 					}
@@ -388,10 +411,64 @@
 	 * A max age of 0 turns off the staleness check, so any readable file comes back as FRESH.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis is reported as
+	 * STALE in a not-loaded broadcast. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		final Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio510705_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Expands the loaded playlist from four string-array resources without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Expands the loaded playlist from four string-array resources. A non-empty saveFileName also
+	 * saves the expanded playlist to that file after the EXPANDED broadcast; null or an empty name
+	 * leaves the save out. An id of 0 is reported by the service as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio510705_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the service handles the intent. A null or empty
+	 * name is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio510705_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Marks the running load or expand cancelled as soon as the service receives the intent, and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio510705_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String fileName) {
@@ -423,6 +500,81 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter has to list it as well or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BC_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BC_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BC_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BC_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BC_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BC_ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BC_ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BC_ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BC_ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BC_ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast reports. Not-loaded and error broadcasts carry it as an
+	 * extra. Loaded, expanded and saved broadcasts are only sent right after the status became
+	 * FRESH, EXPANDED or SAVED, so those are returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (isPlaylistLoadedBroadcast(broadcast)) {
+			status = PlaylistStatus.FRESH;
+		} else if (isPlaylistExpandedBroadcast(broadcast)) {
+			status = PlaylistStatus.EXPANDED;
+		} else if (isPlaylistSavedBroadcast(broadcast)) {
+			status = PlaylistStatus.SAVED;
+		} else if (isPlaylistNotLoadedBroadcast(broadcast) || isErrorBroadcast(broadcast)) {
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the file name a broadcast refers to, or null if it carries none.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Exposes the shared prefix that every action and broadcast name in this class begins with.
 	 */
 	public static String getActionPrefix() {
